Cards such as shop covers, channel pictures and rank tiles often need rounded corners. Today the helper can only load a picture as a circle or leave it square. A caller who wants rounded corners has to pass the rounding step in themselves, and that rounds the whole picture before the view crops it, so the corners can be cut off again.

Please add a way to load a picture with rounded corners of a given radius, with a placeholder and an error picture, the way the round load works. Let the caller add further steps on top. Existing calls must behave exactly as they do now.

The full load builds its options from a placeholder and an error picture. It then collects a list of bitmap steps: a CircleCrop when `circle` is true, followed by whatever transformations the caller passes. A single step goes straight into `transform`, two or more are wrapped in a `MultiTransformation`, and an empty list leaves the picture untransformed. `loadImage` with options only forwards its varargs to that method. So the only shape the helper knows is the circle. Everything else is left to the caller.

The gap shows for anything meant to sit in a card with rounded corners. A caller can pass a RoundedCorners step through the varargs today, but nothing crops the picture first. Take a 200 by 100 cover going into a 100 by 100 view with a radius of 12. The whole 200 by 100 bitmap gets its corners rounded. If the view then crops to its own square, which such views probably do, the rounded left and right edges are cut away and the tile shows square corners. Passing a CenterCrop step before the rounding fixes that, but every caller would have to know that order matters and repeat it.

I want a second full load beside the round one, taking an int `cornerRadius` in the place of the boolean `circle`. Its steps are a CenterCrop and then a RoundedCorners of that radius, followed by the caller's own transformations. The CenterCrop uses the size Glide is loading for, which is the view's size. The same 200 by 100 cover then comes out as a 100 by 100 bitmap with 12-pixel corners, and the view has nothing left to cut. Putting the caller's steps last mirrors the round load, where a border is drawn on the finished shape instead of being cropped away.

I prefer an overload that differs only in the type of the fifth argument over a new shape flag on the existing method. Adding a parameter to the boolean load would break every call to it. An enum of shapes would change the signature for a case that is already expressed as a plain boolean. Overload resolution is clean here. A boolean literal or variable can never convert to an int, so every current call, including the multi-line one in the mine screen, keeps binding to the round load. A call with an int now finds the new one. A call like `load(ctx, url, ph, err, 12, view)` does not compile today, so nothing that compiles changes meaning.

The placeholder, error and step-folding logic would otherwise be written twice. I move it into a private `buildOptions(placeholder, error, steps)` that both full loads call, and it keeps the rules exactly. The same placeholder and error go in, one step is applied as it is, `MultiTransformation` is built only for two or more, and no steps means no transform. The round load keeps its list-building and its comment about order, and it hands the list over. For a call with `circle` true and one border step, the options are still a placeholder, an error picture and a `MultiTransformation` of CircleCrop then the border. With `circle` false and no steps, there is still no transform at all, so Glide keeps its default scaling. The comment about single and multiple steps moves with the code into the helper's doc.

A radius of zero or less is the main edge case. RoundedCorners rejects a radius that is not positive, and a zero radius means square corners anyway. So for `cornerRadius <= 0` I add neither the rounding nor the CenterCrop. The call then behaves like the round load with `circle` false: only the caller's steps, or none. Skipping the crop as well keeps a zero radius from changing how the picture is scaled, which I would find surprising in a call that only asked for no rounding. The doc comment states this. The radius is in pixels, because that is what RoundedCorners takes. Callers holding a dimension resource pass its pixel size.

`loadImage` gets the matching overload with an int `cornerRadius` that forwards the varargs unchanged, just as the boolean one does. That way screens that call `loadImage` with a URL string can ask for rounded corners without switching methods. Both varargs methods need `@SafeVarargs`, as the existing ones have, since they take a generic array.

As in `loadAvatar` and the round load, the rounding applies only to the loaded picture. The placeholder and error drawables show as they are. I keep it that way, because changing it would also change how the existing round and avatar loads look.

The import of CenterCrop and RoundedCorners from the same bitmap package as CircleCrop is the only new dependency, and Glide already provides both. The header comment says only the full load and `loadAvatar` add a placeholder, an error picture and cropping, and that `loadImage` with options forwards to the full load. With two full loads that is no longer accurate, so I reword it to cover both. The plain methods, `loadIcon`, `loadGameIcon`, `loadChannelImage` and the three-argument `loadImage`, stay untouched. Their callers get what they get today.

A test should check the steps the new load produces. A positive radius with no extra steps should give a `MultiTransformation` of CenterCrop then RoundedCorners. A positive radius plus a border should give CenterCrop, rounding and border in that order. A radius of 0 or -1 with no steps should give options with only the placeholder and error and no transform. A radius of 0 with one step should give that step applied directly. A second case should confirm that the round load still yields the same options as before for `circle` true and false, with zero, one and two caller steps.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide so screens load a picture with one call. Each request is tied to the lifecycle of
  * the given context: an activity's, or the app's for the application context. Most methods are
- * plain loads; only the full load and loadAvatar add a placeholder, an error picture and cropping,
- * and loadImage with options forwards to the full load.
+ * plain loads; only the full loads (round, or with rounded corners) and loadAvatar add a
+ * placeholder, an error picture and cropping, and loadImage with options forwards to the full loads.
  */
 package com.live.fox.utils;
 
@@ -13,7 +13,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.live.fox.R;
 
@@ -41,7 +43,6 @@
     @SafeVarargs
     public static void load(Context context, Object model, int placeholder, int error, boolean circle,
                             ImageView view, Transformation<Bitmap>... transformations) {
-        RequestOptions options = new RequestOptions().placeholder(placeholder).error(error);
         // Order matters: the circle crop runs before the caller's steps, so a border is drawn on
         // the round picture instead of being cropped away.
         List<Transformation<Bitmap>> steps = new ArrayList<>();
@@ -49,14 +50,26 @@
             steps.add(new CircleCrop());
         }
         steps.addAll(Arrays.asList(transformations));
-        // A single step is applied as it is, MultiTransformation is built only for two or more,
-        // and with no steps the picture is left untransformed.
-        if (steps.size() == 1) {
-            options = options.transform(steps.get(0));
-        } else if (steps.size() > 1) {
-            options = options.transform(new MultiTransformation<>(steps));
+        Glide.with(context).load(model).apply(buildOptions(placeholder, error, steps)).into(view);
+    }
+
+    /**
+     * Loads with a placeholder while loading and an error picture on failure; center crops the
+     * picture to the view and rounds its corners by cornerRadius pixels first, then applies the
+     * given transformations. A radius of zero or less neither crops nor rounds.
+     */
+    @SafeVarargs
+    public static void load(Context context, Object model, int placeholder, int error, int cornerRadius,
+                            ImageView view, Transformation<Bitmap>... transformations) {
+        // The picture is cropped before it is rounded: rounded first, a view that crops to its own
+        // shape would cut the corners away again. The caller's steps come last, as in the round load.
+        List<Transformation<Bitmap>> steps = new ArrayList<>();
+        if (cornerRadius > 0) {
+            steps.add(new CenterCrop());
+            steps.add(new RoundedCorners(cornerRadius));
         }
-        Glide.with(context).load(model).apply(options).into(view);
+        steps.addAll(Arrays.asList(transformations));
+        Glide.with(context).load(model).apply(buildOptions(placeholder, error, steps)).into(view);
     }
 
     @SafeVarargs
@@ -64,6 +77,13 @@
                                  ImageView view, Transformation<Bitmap>... transformations) {
         // Forwards the varargs array unchanged.
         load(context, url, placeholder, error, circle, view, transformations);
+    }
+
+    @SafeVarargs
+    public static void loadImage(Context context, String url, int placeholder, int error, int cornerRadius,
+                                 ImageView view, Transformation<Bitmap>... transformations) {
+        // Forwards the varargs array unchanged.
+        load(context, url, placeholder, error, cornerRadius, view, transformations);
     }
 
     public static void loadImage(Context context, String url, ImageView view) {
@@ -97,4 +117,19 @@
     public static void loadChannelImage(Context context, String url, ImageView view) {
         Glide.with(context).load(url).into(view);
     }
+
+    /**
+     * The placeholder and error picture plus the steps in order. A single step is applied as it
+     * is, MultiTransformation is built only for two or more, and with no steps the picture is left
+     * untransformed.
+     */
+    private static RequestOptions buildOptions(int placeholder, int error, List<Transformation<Bitmap>> steps) {
+        RequestOptions options = new RequestOptions().placeholder(placeholder).error(error);
+        if (steps.size() == 1) {
+            options = options.transform(steps.get(0));
+        } else if (steps.size() > 1) {
+            options = options.transform(new MultiTransformation<>(steps));
+        }
+        return options;
+    }
 }
